Starting and stopping the screen recording is not safe when it is driven from more than one thread. The voice channel and the classroom screen can both ask to stop, and the view model can ask to start, at nearly the same moment. Today two stops that overlap can both finish the same session, so the record list gets two video entries for one recording. A start that overlaps a stop can leave recording on with the old session's start time, so the next recording claims a duration that overlaps the one already saved. Each session should be started and finished exactly once, with its own correct duration.

The manager keeps its state in two fields: a volatile `recording` flag and a plain `startTime`. `checkToOpenRecord` reads `recording` and then calls `startRecord`. `checkToCloseRecord` reads `recording`, sets it to false, logs, and hands `SystemClock.elapsedRealtime() - startTime` to `finishRecording`, which writes a video file and adds it to the record list. `startRecord` only resets `startTime` when `recording` is false, then sets `recording` to true. Each of these is a separate read followed by a separate write. `volatile` makes each single access visible to other threads, but it does nothing to make the check and the write one step.

The manager is driven from several places. The voice manager opens and closes the recording, the classroom activity closes it, and the view model starts it. Voice callbacks and the activity's lifecycle probably do not run on the same thread, so overlapping calls are a real case.

Take a session that started with `startTime` at 1000, and two stops that both run at elapsed time 5000. Both see `recording` as true before either writes false. Both log "stop record" and both call `finishRecording(4000)`. The result is two files and two entries in the record list for one class. The file names come from `System.currentTimeMillis()`, so if both land in the same millisecond, the second write even replaces the first file while two list entries still point at it.

The second race is a start overlapping a stop. `checkToCloseRecord` has read true and is about to clear the flag. At that moment `startRecord` reads `recording` as true, so it keeps `startTime` at 1000. Then it writes true after the stop wrote false. The stop saves a 4000 ms video, but recording stays on with the old start time. A later stop at 9000 saves 8000 ms, which covers the 4000 ms that was already saved. `checkToOpenRecord` has the same weakness against a concurrent `startRecord`: both can see false, and both reset the start time and log the start.

I want every decision about the session to happen under one lock: is it running, when did it start, and who stops it. The manager is a single instance, so synchronizing on `this` is enough and needs no new field or import. `checkToOpenRecord` still returns at once when not in sync. Otherwise it takes the lock and starts only if nothing is running. `startRecord` takes the lock and keeps its current meaning: a running session keeps its start time, and a new one gets a fresh one. Both paths share one private helper that assumes the lock is held. That way the open check and the start are one step, and I avoid calling the public method from inside the lock.

For the stop, I considered making the whole method synchronized. But `finishRecording` creates the directory, writes the file, and notifies the view model. Doing that I/O while holding the lock would block a concurrent start for the length of a file write. I also don't want to call into the view model under the manager's lock: the view model itself calls `startRecord`, so that invites lock-order trouble later. So the stop only claims the session under the lock. It checks `recording`, clears it, and computes the duration there. Then it releases the lock and does the logging and `finishRecording` outside it. Only the thread that flipped the flag from true to false reaches `finishRecording`, so a session is finished once. `startTime` is read only under the same lock that writes it, so the plain field is fine, and I note that on the field. `recording` stays volatile so `isRecording` can still read it without locking.

Under the new code, the double stop at 5000 gives one `finishRecording(4000)`, and the second caller finds `recording` false and returns silently. The overlapping start and stop are now ordered one way or the other. If the start goes first, it sees the session running and keeps 1000, and the stop then saves 4000 ms and leaves recording off. If the stop goes first, the start sees false and begins a fresh session at 5000. In both orders, no saved duration overlaps another.

Nothing a caller sees changes when calls do not overlap. Open with sync true starts recording, and `isRecording` reports true. Close stops it, reports false, and adds one video. `addRecordBean` and `isRecording` are untouched, and the log texts stay the same. A test should open, then close from two threads released together, and assert that exactly one new video entry reaches the record list. It should also run a start and a stop concurrently many times and check that any later close produces a duration no longer than the time since the last real start.

@@ -19,6 +19,7 @@
     public static final String PARENT_TAG = "ScreenRecord";
     private static final ScreenRecordManager INSTANCE = new ScreenRecordManager();
     private volatile boolean recording;
+    /** Start of the running session; read and written only while holding this manager's monitor. */
     private long startTime;
 
     public static ScreenRecordManager getInstance() {
@@ -27,20 +28,41 @@
 
     /** Starts recording when the screen is in sync. */
     public void checkToOpenRecord(boolean isSync) {
-        if (isSync && !recording) {
-            startRecord();
+        if (!isSync) {
+            return;
+        }
+        synchronized (this) {
+            if (!recording) {
+                startRecordLocked();
+            }
         }
     }
 
+    /**
+     * Stops the running session. Only the caller that claims the session finishes it, so a session
+     * is handed to the record list once; the file is written outside the lock.
+     */
     public void checkToCloseRecord() {
-        if (recording) {
+        long duration;
+        synchronized (this) {
+            if (!recording) {
+                return;
+            }
             recording = false;
-            HLog.d(PARENT_TAG, "stop record");
-            finishRecording(SystemClock.elapsedRealtime() - startTime);
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+        HLog.d(PARENT_TAG, "stop record");
+        finishRecording(duration);
+    }
+
+    public void startRecord() {
+        synchronized (this) {
+            startRecordLocked();
         }
     }
 
-    public void startRecord() {
+    /** Caller holds the monitor: a new session gets its own start time, a running one keeps it. */
+    private void startRecordLocked() {
         if (!recording) {
             startTime = SystemClock.elapsedRealtime();
         }
